The invitation test data can open the HR's invitation dialog with its message page embedded, but cannot say which channels the HR picked on that page. Each test has to fetch the message page itself, know the name of its channel field and join the ids by hand, and a mistyped id goes through unnoticed. Let a test state the channels when it opens the dialog, and change them on a dialog already open. An id that is neither email nor SMS, or a change that names no channel, should fail at once with a clear message. Dialogs opened without channels stay as they are.

The dialog helper builds the `tstpm_rsminviteupdate` page, shows the `cfgmsgintegrate` message page in it and stores that page's id under `temp_pageid`. It stops there. Which channels the invitation goes out on is a choice made on the message page, and nothing in the helper makes that choice. The file does hold the two ids, `EMAIL_CHANNEL` and `SMS_CHANNEL`, but leaves what to do with them entirely to the caller.

I know from the tests that use this class that they fill the gap themselves: they take the page from `template` and write `msgchannellist` with the constants joined by a comma. So the field name and the separator are knowledge about the message page that lives in the tests, while everything else about that page, its form id and the cache key it is found under, lives here. That is the wrong way round, and it gets repeated with every new channel case.

I want two entry points, because there are two situations. A test that needs one fixed choice should state it while opening the dialog, so `inviteDialog` takes the channels as trailing varargs. A test that goes from one channel to another on the same dialog needs a separate step, so `chooseChannels` takes the dialog and the ids. The first simply calls the second once the page id is in the page cache. It has to come after that, since `template` looks the page up by exactly that cached id.

Varargs suit this better than a second `inviteDialog` method. Existing two-argument calls still compile, including one passing `null` for the template parameters: with two arguments the `null` can only be the map, and the channels arrive as an empty array. For an empty array `inviteDialog` does not touch the field at all, so those dialogs keep whatever the message page starts with. I do not want to write an empty string there, because an untouched field and an emptied one may not look the same to the service under test.

Taken on its own, `chooseChannels` with no ids is different. The caller asked for a choice and gave none, which is most likely a mistake, and I do not know what value the real page leaves behind when everything is unticked. I would rather refuse with an `IllegalArgumentException` than guess. A test that wants an emptied field can still set it through `template`, which stays as it is.

Unknown ids deserve the same treatment. The ids are eighteen-digit strings, and a wrong one would be stored like any other text; a test asserting that nothing was sent by SMS could then pass for the wrong reason. Checking against a list of the two constants catches that where the mistake is made. The check runs over all ids before the field is written, so a rejected call leaves the earlier choice standing. The cost is that a third channel has to be added to the list as well, which seems fair since it needs a constant here anyway.

Take email and SMS together. Today the caller writes `EMAIL_CHANNEL + "," + SMS_CHANNEL` into the field, which is `475773782250774528,475773159430184960`. Passing the two constants to `inviteDialog` after the template parameters puts that same string in the field, in the order given. Now drop the last digit of the SMS id, `47577315943018496`: written by hand it goes straight into `setValue`, whereas the new path throws with the message `not a channel of the message page: 47577315943018496`.

The tests should pin down that a dialog opened with both channels carries the joined value, that a later `chooseChannels` with SMS alone replaces it instead of appending, and that an unknown id throws and leaves the field alone. One thing still has to be checked: that `getView` hands back the same page for the same id each time, so a value set inside the helper is the one the service reads. It probably does, since a page id would be of little use otherwise.

@@ -3,6 +3,7 @@
 import static kd.tsc.tstpm.StoreTestBase.save;
 import static kd.tsc.tstpm.StoreTestBase.update;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,11 @@
 final class InviteTestData {
     static final String EMAIL_CHANNEL = "475773782250774528";
     static final String SMS_CHANNEL = "475773159430184960";
+
+    /** The field of the message page with the chosen channels: their ids, joined by a comma. */
+    private static final String CHANNEL_FIELD = "msgchannellist";
+    /** The channels a test can choose on the message page. */
+    private static final List<String> CHANNELS = Arrays.asList(EMAIL_CHANNEL, SMS_CHANNEL);
 
     private InviteTestData() {
     }
@@ -91,8 +97,11 @@
         return InviteUpdateService.getRsmUpdateLink(objId, objType, "tstpm_srrsmupdatemain", new HashMap<>());
     }
 
-    /** The HR's invitation dialog for the resume, with the message page (given its parameters) embedded in it. */
-    static FormView inviteDialog(DynamicObject rsm, Map<String, Object> templateParams) {
+    /**
+     * The HR's invitation dialog for the resume, with the message page (given its parameters) embedded in it
+     * and the channels, if any are given, chosen there; without them the page keeps the choice it opens with.
+     */
+    static FormView inviteDialog(DynamicObject rsm, Map<String, Object> templateParams, String... channels) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tstpm_rsminviteupdate");
         FormView dialog = new FormView(parameter);
@@ -102,6 +111,9 @@
         templateParameter.setCustomParams(templateParams);
         dialog.showForm(templateParameter);
         dialog.getPageCache().put("temp_pageid", templateParameter.getPageId());
+        if (channels.length > 0) {
+            chooseChannels(dialog, channels);
+        }
         return dialog;
     }
 
@@ -109,4 +121,21 @@
     static FormView template(FormView dialog) {
         return (FormView) dialog.getView(dialog.getPageCache().get("temp_pageid"));
     }
+
+    /**
+     * Chooses the channels on the message page of the dialog, in the order given and in place of those chosen
+     * before. At least one is needed, and each must be a channel of this class: a mistyped id would otherwise
+     * pass for a channel nothing is sent by.
+     */
+    static void chooseChannels(FormView dialog, String... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("no channel to choose on the message page");
+        }
+        for (String channel : channels) {
+            if (!CHANNELS.contains(channel)) {
+                throw new IllegalArgumentException("not a channel of the message page: " + channel);
+            }
+        }
+        template(dialog).getModel().setValue(CHANNEL_FIELD, String.join(",", channels));
+    }
 }
